When a genre's items fail to load, the list retries every half second for as long as the failure lasts, which wastes battery and burdens a struggling server. Repeated failures should be retried progressively less often, up to a limit, with quick retries returning after recovery.

The present onError launches a coroutine on lifecycleScope, waits a fixed delay(500) and calls listItemAdapter.retry(). Nothing remembers that the previous attempt failed too. If each retry leads to another error callback, as it probably does while the network is down, the screen keeps asking at the same pace however long the outage lasts.

I keep the next wait in the fragment, double it on each failure and cap it at eight seconds. The first wait stays at 500 ms, so a brief hiccup recovers as fast as it does today. Giving up after a number of attempts would be the other option, but then the list would need a manual retry control, whereas the current behaviour recovers by itself. I read and advance the wait inside the launched coroutine, not directly in onError, because the callback may arrive on a background thread while lifecycleScope runs on the main one.

The wait also has to return to its start, and the load-state listener already attached to the adapter is the natural place for that. Checking append alone would be wrong: while a refresh is loading or has failed, append can be NotLoading, and the wait would be reset between failed attempts. So I require refresh, prepend and append all to be NotLoading. An idle empty list also satisfies this, which is harmless, since a fresh load should start with the short wait. If two directions fail together, each advances the wait, so it grows a little faster but still stops at the cap.

For six failures in a row, the present code waits 500 ms each time; the new code waits 500, 1000, 2000, 4000, 8000 and 8000 ms. If a page then loads and everything settles, the next failure waits 500 ms again. A test with a virtual clock should pin down that sequence, the cap and the reset, and also that a failed refresh with an idle append does not reset the wait.

@@ -27,8 +27,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val MIN_RETRY_DELAY = 500L
+private const val MAX_RETRY_DELAY = 8000L
+
 class GenreItemListFragment : Fragment(R.layout.fragment_list) {
     private lateinit var binding: FragmentListBinding
+
+    /**
+     * Milliseconds to wait before the next automatic retry. Doubles with each failure in a row and
+     * starts over once no load is running or failed.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
 
     /**
      * Built lazily so that the activity and arguments are read only once the fragment is attached;
@@ -52,6 +61,10 @@
                 DummyAdapter(), listItemAdapter, footerAdapter
             )
             listItemAdapter.addLoadStateListener {
+                // All three are checked, as append can be idle while a refresh keeps failing.
+                if (listOf(it.refresh, it.prepend, it.append).all { state -> state is LoadState.NotLoading }) {
+                    retryDelay = MIN_RETRY_DELAY
+                }
                 // The footer is dropped once paging reports no append in progress and the end
                 // reached; any other append state keeps or restores it.
                 if (it.append is LoadState.NotLoading && it.append.endOfPaginationReached) {
@@ -101,9 +114,12 @@
     private fun onError() {
         try {
             lifecycleScope.launch {
-                // Waits half a second before asking the paging adapter to retry its failed load;
+                // Waits before asking the paging adapter to retry its failed load, longer after
+                // each failure in a row;
                 // if launching throws, the list is reloaded only while the view still exists.
-                delay(500)
+                val currentDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                delay(currentDelay)
                 listItemAdapter.retry()
             }
         } catch (e: Exception) {
